The Wi-Fi Direct test shadow works, but its two busiest methods are hard to follow. Service discovery decodes the DNS-SD PTR record, builds a peer device and posts to the main looper, all inside one loop. Connecting picks a loopback group address, searches for the owning channel and fills in each end's connection info, all inline. The main-looper posting is also written out twice. Please restructure the shadow so that each of these jobs reads as one named step, with exactly the same behaviour for the tests that install it.

The shadow stands in for the whole Wi-Fi Direct air during a test run. Channels register when they discover peers, a channel's local service is remembered in sServices, and a channel's DNS-SD listener sits in sSeekers. Two methods do most of the work. discoverServices walks every other channel's service, tears the first supplicant query apart into a PTR record, hex-decodes its query and response parts, works out an instance name and a service type, builds a WifiP2pDevice with an address and a name, and posts the callback to the main looper. connect draws a random 127.x.y.z address, walks a copy of sChannels to find the channel whose address matches config.deviceAddress, and for that owner and for the connecting channel it builds a WifiP2pInfo, stores it with setConnectionInfo and then sends the connection broadcast.

Nothing is broken, but each of these methods mixes three or four unrelated concerns in one block. The PTR decoding is the worst of them: a single line computes the type from a length byte, a startsWith at a computed offset and a suffix choice. It sits inside the loop next to the device construction and the looper post, so anyone changing how peers are named has to read past the record parsing, and the reverse is also true. The `new Handler(Looper.getMainLooper()).post(...)` idiom appears both in answer and in discoverServices. The connect loop does its owner search, its end-by-end info filling and its broadcast as one nested construct. Because of that, it is not obvious that at most one owner can match, since addresses come from list indices and are unique.

I want each step to carry a name. A small post helper takes the looper idiom, and answer and discoverServices both use it. A device(Channel) helper builds the peer as seen by others. It keeps the existing order of calling address first and then reading sChannels.indexOf, because address is what registers an unseen channel and the index must exist before it is read. An owner(String) helper returns the channel holding a device address, or null. In connect, a group() helper draws the loopback address, and a join helper fills in one end's WifiP2pInfo. The PTR decoding moves into a small nested class near hex that holds the instance name and the type, because those two values come out of the same split and the same decoded bytes.

The code offers a couple of alternatives. For the PTR record, I could write two separate static methods, one for the instance and one for the type. Each would then split and decode the record again, which brings back the duplication I am trying to remove. I could also return a two-element String array, but then the call site would say ptr[0] and ptr[1], which hides which is which. A tiny holder with instance and type fields keeps the parsing in one place and reads clearly where it is used. For connect, I could keep the loop over owner and channel as an array and just pull out its body. Calling join twice, once with true for the owner and once with `channel == owner` for the caller, states the ownership rule directly. It is equal to the old `end == owner` test for each element of that two-element array.

The null seeker deserves care. Today the loop tests `seeker == null` inside the continue condition, so with no seeker the loop visits every service and does nothing. That includes not calling address(other), so no channel gets registered as a side effect. Returning early after answer(listener) when there is no seeker gives the same result. The acknowledgement is still posted first, and no callbacks and no registrations follow, which matches the present behaviour exactly.

owner() walks sChannels directly, not a copy. The old code copied the list because it called address(owner) while iterating, and address can add to the list. For a channel that is already in sChannels, though, the contains check is true and nothing is added. Every channel visited in that loop is already in the list, so the iteration cannot be disturbed. I am relying on that reasoning, so I will say it in the helper's comment. Returning on the first match is also safe. Addresses are built from sChannels.indexOf, so two channels never share one, and the old loop could never match more than once.

Ordering in connect stays as it is. answer(listener) is posted first, then the group address is drawn, then the owner is looked up. If no channel has the configured address, the old loop matched nothing and neither set info nor broadcast. The new code returns at that point and likewise does nothing further. The Random is created fresh on each call, so nothing outside the method can tell whether it was used before the early return. I still draw the address before the lookup to keep the order familiar.

Here is an example for discovery. Suppose a registered service's first supplicant query splits so that the second field is "055f74657374c00c0c01" and the third begins "03616263". query[0] is 5, so the name bytes give "_test". The text at offset 2 + 2 * 5 = 12 starts with "c00c", so the type is "_test._tcp.local.", and response[0] is 3, giving the instance "abc". Both the present inline code and the holder class compute exactly these strings from exactly these expressions, and the seeker receives ("abc", "_test._tcp.local.", device) on the main looper either way.

Here is an example for connect. Two channels have discovered peers, so sChannels holds them at indices 0 and 1 with addresses "02:00:00:00:00:00" and "02:00:00:00:00:01". Channel 0 connects to "02:00:00:00:00:01". Under the present lines, the loop finds channel 1, sets its info to groupFormed true and isGroupOwner true, sets channel 0's info with isGroupOwner false at the same group address, and broadcasts once. Under the new lines, owner() returns channel 1, join marks it as owner, join marks channel 0 with `channel == owner` false, and one broadcast follows. With a configured address of "02:00:00:00:00:07", both versions leave connection info untouched and send nothing.

Callers are not affected. The test classes only name ShadowWifiDirect and ShadowWifiDirect.ShadowChannel in their shadow configuration, and both keep their names and annotations. Every @Implementation method keeps its signature, reset is untouched, and the static maps keep their roles. The new helpers are private. join is an instance method because setConnectionInfo belongs to the parent shadow instance, while the others are static like address and hex. No import changes: ArrayList is still used for sChannels, and Random and UnknownHostException move into group() with the same try and AssertionError handling as before.

The doc comments still hold. The one on discoverServices still says the seeker learns every other channel's instance name and type from the PTR record, and the one on connect still says the device connected to owns the group. I will give the new helpers short comments in the same voice as the class documentation. The group() comment carries over the class comment's reason for a private loopback address, so that runs side by side do not meet on the transfer's fixed port.

The existing shadowed tests are the right check, since this is purely structural. The transfer and page tests discover a peer by its service type and then connect to it, which exercises the PTR decoding, the device naming, the owner lookup and both join calls. If I were to add a focused test, it would register two channels, discover services from one, and assert the instance, the "._tcp.local." type and the "Device 1" name. It would then connect and assert that the two WifiP2pInfo objects share a 127.x address and differ only in isGroupOwner.

@@ -47,8 +47,12 @@
         sSeekers.clear();
     }
 
+    private static void post(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     private static void answer(ActionListener listener) {
-        if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+        if (listener != null) post(listener::onSuccess);
     }
 
     private static String address(Channel channel) {
@@ -56,6 +60,25 @@
         return "02:00:00:00:00:" + String.format("%02x", sChannels.indexOf(channel));
     }
 
+    /** The device a channel shows to the others: its address, and a name after its place on the air. */
+    private static WifiP2pDevice device(Channel channel) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = address(channel);
+        device.deviceName = "Device " + sChannels.indexOf(channel);
+        return device;
+    }
+
+    /**
+     * The channel that has the device address, or null if none on the air has it. Addresses are unique, and
+     * address() adds nothing for a channel already on the air, so the walk is safe.
+     */
+    private static Channel owner(String deviceAddress) {
+        for (Channel channel : sChannels) {
+            if (address(channel).equals(deviceAddress)) return channel;
+        }
+        return null;
+    }
+
     @Implementation
     protected void addLocalService(Channel channel, WifiP2pServiceInfo info, ActionListener listener) {
         sServices.put(channel, info);
@@ -106,16 +129,12 @@
     protected void discoverServices(Channel channel, ActionListener listener) {
         answer(listener);
         WifiP2pManager.DnsSdServiceResponseListener seeker = sSeekers.get(channel);
+        if (seeker == null) return;
         for (Channel other : sServices.keySet()) {
-            if (other == channel || seeker == null) continue;
-            String[] ptr = ((WifiP2pDnsSdServiceInfo) sServices.get(other)).getSupplicantQueryList().get(0).split(" ");
-            byte[] query = hex(ptr[1]);
-            byte[] response = hex(ptr[2]);
-            String type = new String(query, 1, query[0]) + (ptr[1].startsWith("c00c", 2 + 2 * query[0]) ? "._tcp" : "._udp") + ".local.";
-            WifiP2pDevice device = new WifiP2pDevice();
-            device.deviceAddress = address(other);
-            device.deviceName = "Device " + sChannels.indexOf(other);
-            new Handler(Looper.getMainLooper()).post(() -> seeker.onDnsSdServiceAvailable(new String(response, 1, response[0]), type, device));
+            if (other == channel) continue;
+            Ptr ptr = new Ptr(sServices.get(other));
+            WifiP2pDevice device = device(other);
+            post(() -> seeker.onDnsSdServiceAvailable(ptr.instance, ptr.type, device));
         }
     }
 
@@ -124,31 +143,52 @@
     @Implementation
     protected void connect(Channel channel, WifiP2pConfig config, ActionListener listener) {
         answer(listener);
+        InetAddress group = group();
+        Channel owner = owner(config.deviceAddress);
+        if (owner == null) return;
+        join(owner, group, true);
+        join(channel, group, channel == owner);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
+    /** An address of the loopback network for a new group, so that runs side by side don't meet. */
+    private static InetAddress group() {
         Random random = new Random();
-        InetAddress group;
         try {
-            group = InetAddress.getByAddress(new byte[] {127, (byte) random.nextInt(256),
+            return InetAddress.getByAddress(new byte[] {127, (byte) random.nextInt(256),
                     (byte) random.nextInt(256), (byte) (1 + random.nextInt(254))});
         } catch (UnknownHostException e) {
             throw new AssertionError(e);
         }
-        for (Channel owner : new ArrayList<>(sChannels)) {
-            if (!address(owner).equals(config.deviceAddress)) continue;
-            for (Channel end : new Channel[] {owner, channel}) {
-                WifiP2pInfo info = new WifiP2pInfo();
-                info.groupFormed = true;
-                info.groupOwnerAddress = group;
-                info.isGroupOwner = end == owner;
-                setConnectionInfo(end, info);
-            }
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
-        }
+    }
+
+    /** Tells one end of a group where the group is and whether it owns it. */
+    private void join(Channel end, InetAddress group, boolean owner) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = group;
+        info.isGroupOwner = owner;
+        setConnectionInfo(end, info);
     }
 
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
         return bytes;
+    }
+
+    /** A service's PTR record, the first of its supplicant queries: the instance name and the type it answers. */
+    private static final class Ptr {
+        final String instance;
+        final String type;
+
+        Ptr(WifiP2pServiceInfo info) {
+            String[] record = ((WifiP2pDnsSdServiceInfo) info).getSupplicantQueryList().get(0).split(" ");
+            byte[] query = hex(record[1]);
+            byte[] response = hex(record[2]);
+            instance = new String(response, 1, response[0]);
+            type = new String(query, 1, query[0]) + (record[1].startsWith("c00c", 2 + 2 * query[0]) ? "._tcp" : "._udp") + ".local.";
+        }
     }
 
     /** A channel here has nothing to release. */
